Simplify the horizontal recipe adapter without changing what it does. Its list and its Realm are each given a throwaway value and then assigned again during construction. The Realm is therefore typed as nullable although it always exists, which forces null handling that means nothing. Card binding looks up the same recipe in the list several times although it already holds it, and the tap handling and list copying are wordier than they need to be. Cards, taps, filtering and Realm opening and closing must behave exactly as today, and existing callers must compile unchanged.

The adapter's state is set up twice. `mArrayList` starts as an empty `ArrayList` and is overwritten with the constructor's `arrayList` in the `init` block. `realm` and `realmDatabaseHelper` start as null and are filled a few lines later in the same block. No code runs between the two steps that could see the first values, so they carry no information. A reader still has to check that before trusting the fields.

The nullable types are the costlier part. Because `realm` is a `Realm?`, the constructor needs `realm!!` to build the helper, and `onDetachedFromRecyclerView` needs `realm?.close()`. The safe call suggests that an adapter without a Realm can exist, but every instance that finishes construction has one. Declaring both fields as non-null `val` properties with initialisers states that directly, and both null operators go away.

Initialiser order matters here, since Kotlin runs property initialisers from top to bottom. I keep the order of the `init` block: the list first, then `Realm.getDefaultInstance()`, then the helper that receives that Realm. The Realm is still opened once per instance, at construction, and the comment about its lifetime moves to the property it describes. I do not use `lazy`, because that would move the opening to the first access. With the helper never built early, an adapter might then open a Realm only in order to close it.

I keep `realmDatabaseHelper` even though the lines I am changing only assign it. Its constructor takes a live Realm and might do some work, and whether it does still has to be checked in that class. Dropping the helper would be a separate decision, and this cleanup should not hide it. Turning it into a `val` keeps the construction and only removes the null stage.

`mArrayList` has to stay a `var`. A tempting simplification is a `val` that `setFilter` clears and refills, but the constructor stores the caller's list itself and not a copy. If a caller passes a list of three recipes and later filters down to one, clearing in place would shrink the caller's own list to one recipe. Today that list keeps its three, because `setFilter` points the field at a new list. Reassigning the field preserves this.

Inside `setFilter`, creating an empty list and then calling `addAll` is the same as using the `ArrayList` constructor that takes a collection. Take a `newList` holding "Minestrone" and "Borscht". The present lines give a separate two-element list in that order, and `ArrayList(newList)` gives the same. If the caller then removes "Borscht" from its own list, the adapter still holds both recipes either way. An empty `newList` still produces an empty strip, and `notifyDataSetChanged()` still follows the assignment.

In `onBindViewHolder`, `rowItem` already holds `mArrayList[position]`, yet the title, the calorie text and the image URL each index the list again. Nothing in between replaces the list, so all four reads reach the same object. Using `rowItem` throughout makes it plain that the card's contents and its tap target come from one recipe. For a recipe named "Minestrone" with calories of 250, both versions show "Minestrone" and "250 Kcal". I also assign the calorie text through the `text` property, as the title line already does.

The click listener is an anonymous `View.OnClickListener` object with a single method whose `v` parameter is never used. A lambda converts to the same interface and leaves only the three statements that matter. It still captures `rowItem` and not `position`, so the comment above `rowItem` stays true: a tap opens the recipe that was bound, even after positions shift. The Intent target and the "recipeID" extra are unchanged. I considered moving those three statements into a helper function, but they have one caller here and read well in place.

`getItemCount` only returns a size, so an expression body is enough. I keep its explicit `Int` return type so the override's signature remains visible. The image loading call also fits on one line once it uses `rowItem`, with its arguments in the same order.

Callers should notice nothing. Two other adapters construct this one with a context and a list, and the search filtering code passes it a filtered list through `setFilter`. The parameter names `context` and `arrayList` stay, in case a caller uses named arguments, and so does the signature of `setFilter`. Closing in `onDetachedFromRecyclerView` is the same call on the same object, so a repeated detach behaves as it does today.

Tests should pin down the points where a simplification could slip. One should call `setFilter` with a shorter list and assert that the list given to the constructor keeps its size, then change the filtered list and assert that `itemCount` does not follow. Another should bind a recipe with 250 calories, check for "250 Kcal", then filter to other recipes and tap the already bound view, expecting the first recipe's ID in the Intent. Since the constructor opens a Realm, these probably need an instrumented environment with a default Realm configuration.

@@ -33,18 +33,12 @@
     arrayList: ArrayList<RecipeItems>
 ) : RecyclerView.Adapter<RecipeHorizontalAdapter.ViewHolder>() {
 
-    private var mArrayList: ArrayList<RecipeItems> = ArrayList()
-    private var realm: Realm? = null
-    private var realmDatabaseHelper: RealmDatabaseHelper? = null
+    private var mArrayList: ArrayList<RecipeItems> = arrayList
 
-    init {
-        this.mArrayList = arrayList
-
-        // Each instance opens its own Realm, which stays open until this adapter is detached from
-        // its list.
-        this.realm = Realm.getDefaultInstance()
-        realmDatabaseHelper = RealmDatabaseHelper(realm!!)
-    }
+    // Each instance opens its own Realm, which stays open until this adapter is detached from
+    // its list.
+    private val realm: Realm = Realm.getDefaultInstance()
+    private val realmDatabaseHelper: RealmDatabaseHelper = RealmDatabaseHelper(realm)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v: View =
@@ -52,35 +46,25 @@
         return ViewHolder(v)
     }
 
-    override fun getItemCount(): Int {
-        return mArrayList.size
-    }
+    override fun getItemCount(): Int = mArrayList.size
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // rowItem is captured for the click listener, so a tap opens the recipe that was bound
         // here even if positions shift later.
         val rowItem = mArrayList[position]
-        holder.recipeTitle.text = mArrayList[position].name
+        holder.recipeTitle.text = rowItem.name
         // For example, calories of 250 show as "250 Kcal".
-        holder.recipeCalorie.setText("${mArrayList[position].calories} Kcal")
+        holder.recipeCalorie.text = "${rowItem.calories} Kcal"
 
-        ImageLoader.glideDetailsImageLoader(
-            this.context,
-            mArrayList[position].imageUrl,
-            holder.ivImage
-        )
+        ImageLoader.glideDetailsImageLoader(this.context, rowItem.imageUrl, holder.ivImage)
 
         // itemview click listener
-        holder.itemView.setOnClickListener(object:
-            View.OnClickListener {
-            override fun onClick(v: View) {
-                val i = Intent(context, RecipeDetailsActivity::class.java)
-                i.putExtra("recipeID", rowItem.recipeID)
-                context.startActivity(i)
-
-            }
-        })
+        holder.itemView.setOnClickListener {
+            val i = Intent(context, RecipeDetailsActivity::class.java)
+            i.putExtra("recipeID", rowItem.recipeID)
+            context.startActivity(i)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -91,16 +75,15 @@
 
     // method for filtering our recyclerview items.
     fun setFilter(newList: ArrayList<RecipeItems>) {
-        // A new list is filled rather than keeping newList, so later changes the caller makes to
-        // newList do not reach this adapter.
-        mArrayList = ArrayList<RecipeItems>()
-        mArrayList.addAll(newList)
+        // newList is copied rather than kept, so later changes the caller makes to it do not
+        // reach this adapter.
+        mArrayList = ArrayList(newList)
         // Every card is redrawn, since no item-level difference is worked out.
         notifyDataSetChanged()
     }
 
     // A list lets go of its adapter when it is given a new one; this adapter's Realm goes with it.
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        realm?.close()
+        realm.close()
     }
 }
